A cart choice group carries its minimum and maximum quantity, but the only rule it can answer is whether it is a single choice. Any screen or cart code that needs to know whether a number of selected options is acceptable must compare the raw quantities itself, including the default maximum of 0. The group should tell, for a given count, whether it is too low, acceptable or too high, how many are missing, how many may still be added, and whether another pick replaces the current one. A maximum of 0 or less means no upper limit. Existing results, JSON names and the parcel layout must stay.

The model holds the two numbers that define a choice group's rule, `minQuantity` and `maxQuantity`, yet the only method that interprets them is `isSingleChoice()`. It returns `maxQuantity == 1 && minQuantity >= 0`, which tells a caller how the group behaves in general. It says nothing about a concrete selection, so the question a customer's tap raises, whether the current number of picks is acceptable, has no answer in the class.

The consequence is that each caller has to write its own comparison against the two raw properties. Getting the lower bound right is easy, but the upper bound has a trap. The first constructor defaults `maxQuantity` to 0, so a group built without a maximum has an upper bound of 0. A plain `count > maxQuantity` then rejects the very first pick, although nobody stated a limit.

I therefore have to decide what a maximum of 0 means. A group that permits no option at all has no purpose in a menu, while 0 as the default for "nothing was given" is a natural reading. I treat 0 or less as no upper limit, and I write that on the property and on the constructor. Whether the backend uses 0 in the same sense is probably so, but it still has to be checked before screens rely on it.

The core of the feature is one method, `selectionStateFor`, which takes the number of selected options and returns one of three states: too few, valid or too many. A plain Boolean would be shorter, but it would lose the reason. A screen needs a different hint for a group that lacks a pick than for one that has a pick too many, and a Boolean would force the caller back to comparing the raw numbers.

For the type of that result I follow what the class already does. `ChoiceProfile` is an `IntDef` annotation over Int constants in the companion object, so I add `SelectionState` in the same form with its constants beside the existing ones. An enum would be more idiomatic Kotlin, but it would be the one odd member in a class whose other closed sets are Int constants, and Java callers already use constants such as `BaseCartChoice.TYPE_CHOICE`.

Around the state I add the numbers that a screen displays. `missingSelectionCount` returns how many picks are still needed to reach the minimum, and `remainingSelectionCount` returns how many more fit under the maximum. Both stop at 0, because a negative "still needed" or "still allowed" has no meaning for a caller. When there is no upper limit, the remaining count is `UNLIMITED_SELECTIONS`, which equals `Int.MAX_VALUE`. An ordinary `> 0` check therefore works without a special case, and code that shows the number can compare against the name.

Two yes-or-no questions follow from this. `canSelectMore` is true while the remaining count is above 0. `replacesSelection` combines that with `isSingleChoice()`: in a group with a maximum of 1 that already has its pick, another tap should swap the option instead of being refused. Leaving that combination to callers would recreate the scattered rule that I want to remove.

Take a group with a minimum of 1 and a maximum of 3. Today `isSingleChoice()` returns false, and that is all the group can say. With the new methods, a count of 0 gives `SELECTION_TOO_FEW`, 1 missing and 3 remaining. A count of 3 gives `SELECTION_VALID`, 0 missing and 0 remaining, so `canSelectMore` is false. A count of 4 gives `SELECTION_TOO_MANY`, and the remaining count stays at 0 instead of becoming -1.

The second example is a group built with both quantities left at 0. `isSingleChoice()` returns false for it now and continues to do so. A caller's direct comparison of 1 selected option with a maximum of 0 would call that too many. The new method asks `hasSelectionLimit()` before it compares with the maximum, and the answer is false here, so a count of 1 gives `SELECTION_VALID` and the remaining count is `UNLIMITED_SELECTIONS`.

All lower-bound checks read `minQuantity`, not the private `mMinQuantity`. The property is open, so a subclass can supply a different minimum, and the rule has to follow that value just as `isSingleChoice()` does. If I read the backing field, a subclass that relaxes its minimum would still be told that picks are missing.

Contradictory data is possible, for example a minimum of 2 with a maximum of 1. I considered raising the maximum to the minimum, but that would hide a broken menu and permit an order that may be refused later. With the lower bound checked first, a count of 1 is too few and a count of 2 is too many, so no count is valid. That is a faithful description of such a group, and I state it in the method's comment.

The count is a parameter because the group does not know which of its options are selected. It also leaves open how halves are counted: `ChoiceListHelper` builds choices with `BaseCartChoice.LEFT` and `BaseCartChoice.FULL`, and whether a left half counts as one pick is for that code to decide. I mark the parameter with `IntRange(from = 0)`, from the same annotation package as `IntDef`, so that the expectation of a non-negative count is explicit. It is a hint for static checks, not a runtime guard.

Compatibility is simple, since the class only gains methods, constants and an annotation. No property with a serialized name is added or renamed, and `writeToParcel` and its matching constructor need no change because everything new is computed from values already held. `CartChoice` and `Choice` extend this class, so a method with the same name and parameters in either of them would clash. I chose specific names to make that unlikely, but a build of both subclasses should confirm it.

A test should pin the boundaries of a group with a minimum of 1 and a maximum of 3 at counts 0, 1, 3 and 4, checking the state and both numbers each time. It should cover a maximum of 0, where a large count remains valid, and the contradictory group with 2 and 1. For a maximum of 1, `replacesSelection` should be false at count 0 and true at count 1, while for a maximum of 3 it is false even when the group is full. A small subclass that overrides `minQuantity` should show that the override decides the state.

@@ -4,12 +4,17 @@
  * same six fields in the same order, so a change to one must be matched in the other. CREATOR
  * rebuilds instances from that layout. Equality and hashing use only id, so two groups with the
  * same id but different names count as equal.
+ *
+ * The group also interprets its own quantity limits. Callers pass the number of selected options
+ * and learn whether it is acceptable, so they need not compare the raw quantities themselves.
+ * These answers are computed on each call and are neither serialized nor parceled.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import com.google.gson.annotations.SerializedName
 
 open class BaseCartChoice : Parcelable, ListElement {
@@ -33,6 +38,10 @@
     open val minQuantity: Int
         get() = mMinQuantity
 
+    /**
+     * The highest number of options that may be selected. A value of 0 or less means that the group
+     * has no upper limit, see hasSelectionLimit.
+     */
     @SerializedName("quantity_maximum")
     val maxQuantity: Int
 
@@ -42,6 +51,9 @@
      */
     open var mType = TYPE_TOPPING
 
+    /**
+     * Leaving out both quantities gives an optional group without an upper limit.
+     */
     @JvmOverloads
     constructor(groupType: String? = null, id: Int = 0, name: String, minQuantity: Int = 0, maxQuantity: Int = 0) {
         this.groupType = groupType
@@ -83,6 +95,14 @@
         RIGHT
     )
     annotation class ChoiceProfile
+
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        SELECTION_TOO_FEW,
+        SELECTION_VALID,
+        SELECTION_TOO_MANY
+    )
+    annotation class SelectionState
 
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeString(groupType)
@@ -119,6 +139,59 @@
         return maxQuantity == 1 && minQuantity >= 0
     }
 
+    /**
+     * Returns true when maxQuantity sets an upper limit, which it does from 1 upwards.
+     */
+    fun hasSelectionLimit(): Boolean {
+        return maxQuantity > 0
+    }
+
+    /**
+     * Tells whether selectedCount options are an acceptable selection for this group. The minimum is
+     * checked first, so a group whose minimum exceeds its upper limit has no valid count at all.
+     */
+    @SelectionState
+    fun selectionStateFor(@IntRange(from = 0) selectedCount: Int): Int {
+        return when {
+            selectedCount < minQuantity -> SELECTION_TOO_FEW
+            hasSelectionLimit() && selectedCount > maxQuantity -> SELECTION_TOO_MANY
+            else -> SELECTION_VALID
+        }
+    }
+
+    /**
+     * Returns how many options must still be selected to reach the minimum, or 0 if it is reached.
+     */
+    fun missingSelectionCount(@IntRange(from = 0) selectedCount: Int): Int {
+        return (minQuantity - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many more options fit under the upper limit, or 0 if it is reached or exceeded.
+     * A group without an upper limit always returns UNLIMITED_SELECTIONS.
+     */
+    fun remainingSelectionCount(@IntRange(from = 0) selectedCount: Int): Int {
+        if (!hasSelectionLimit()) {
+            return UNLIMITED_SELECTIONS
+        }
+        return (maxQuantity - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when one more option can be selected in addition to the selectedCount present ones.
+     */
+    fun canSelectMore(@IntRange(from = 0) selectedCount: Int): Boolean {
+        return remainingSelectionCount(selectedCount) > 0
+    }
+
+    /**
+     * Returns true when selecting another option should replace the present one. This is the case
+     * only for a single choice group that already has its option.
+     */
+    fun replacesSelection(@IntRange(from = 0) selectedCount: Int): Boolean {
+        return isSingleChoice() && !canSelectMore(selectedCount)
+    }
+
     override fun toString(): String {
         return name ?: ""
     }
@@ -129,6 +202,15 @@
         const val FULL = 0
         const val LEFT = 1
         const val RIGHT = 2
+        const val SELECTION_TOO_FEW = 0
+        const val SELECTION_VALID = 1
+        const val SELECTION_TOO_MANY = 2
+
+        /**
+         * The remaining count of a group without an upper limit.
+         */
+        const val UNLIMITED_SELECTIONS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseCartChoice> = object : Parcelable.Creator<BaseCartChoice> {
             override fun createFromParcel(`in`: Parcel): BaseCartChoice {
